Playback analytics do not match what the viewer experiences. Loading a video reports a pause before anything has played. Pausing or unpausing during a stall reports extra pauses, and a resume can go missing. Toggling play after the end reports another completion.

Make the reports follow real playback:
- A pause means running playback had to wait for data, and is reported once.
- Its resume is reported once, when the video runs again.
- A first start or a replay is not a resume.
- Completion is reported once per play-through.

Pauses the viewer asks for stay unreported, and subscribers to player states see no difference.

The three playback reports are made directly in the branches of onPlayerStateChanged. Every STATE_BUFFERING calls videoPlayingPaused with no condition. STATE_READY calls videoPlayingResumed when the previous published state was IDLE or BUFFERING and playWhenReady is on. Every STATE_ENDED calls videoPlayingCompleted. Each branch decides from the callback at hand and at most one earlier state, so none of them knows whether the video was actually running.

That matters because the callback carries two values, playWhenReady and playbackState, and ExoPlayer calls it when either changes. A viewer pressing pause while the player is buffering therefore produces a second BUFFERING callback, and the present code counts it as a second pause. In the same way, a playWhenReady change while the player sits at the end produces another ENDED callback and another completion.

The simplest case is already wrong. Take a fresh prepare followed by the viewer pressing play once the video is loaded. The callbacks are BUFFERING with playWhenReady false, READY with false, then READY with true. Today the first reports a pause, although nothing has played. The second reports nothing because playWhenReady is false. The third reports nothing because the previous published state is PREPARED, which the resume check does not accept. The result is one pause and no resume for an undisturbed start.

A stall shows the other half of the problem. Suppose the video is running and then gets BUFFERING with true, BUFFERING with false because the viewer pauses, READY with false, and READY with true when they press play again. Today that is two pauses. No resume follows, because playWhenReady is off at the first READY, and by the second the previous published state is already READY. Anything that pairs pauses with resumes is left with an open pause.

I could patch the conditions by checking playWhenReady before reporting a pause and comparing oldState before reporting a completion. That fixes some cases, but not the delayed resume: by the time play is pressed, the published state no longer says that a stall came before. The missing fact is history, so it needs its own small piece of state. Reusing PlayerState for it would change what subscribers receive, which I want to avoid.

So I keep a PlaybackPhase beside the published state, owned by a private PlaybackReporter. The phases are NOT_STARTED, RUNNING, HELD, STALLED and COMPLETED. Reports are tied to moves between phases rather than to callbacks: RUNNING to STALLED is a pause, STALLED to RUNNING is a resume, and entering COMPLETED is a completion. A callback that does not move the phase reports nothing, which removes the duplicates without a separate guard for each.

With the fresh start, the new lines stay in NOT_STARTED through BUFFERING and the first READY, then move to RUNNING, and report nothing. With the stall, the first BUFFERING moves RUNNING to STALLED and reports one pause. The second BUFFERING and the READY with playWhenReady off leave STALLED alone, and the final READY reports the one resume. Pause and resume now come as a pair, even when the viewer pauses in the middle.

HELD exists because a viewer who pauses and then seeks also causes BUFFERING, and the video was not running at that moment. Without it the phase would still be RUNNING and a pause would be reported for a video standing still. I do not report the hold itself. Today no branch reports a pause when playWhenReady goes off in READY, and the controls probably have their own reporting, so adding one here could count the same action twice.

A seek during running playback that needs to buffer still gives a pause and then a resume, as it does now, since the viewer does wait for data. If such a seek lands at the end, the phase goes from STALLED to COMPLETED and the completion closes the interruption without a resume. That is reasonable, because nothing ran again. Whoever reads the numbers should treat a completion as ending an open pause.

After the end, seeking back with playWhenReady on goes through BUFFERING and READY to RUNNING with no reports, where today it gives a pause and a resume. Reaching the end again then reports a new completion, because the phase has left COMPLETED. Seeking back and forth to the end while paused does not, since nothing has played in between. A direct seek to the end of a video that never ran still reports one completion, as it does today.

STATE_IDLE returns the phase to NOT_STARTED. That covers playback ending in an error or a stop, and a resume still due at that point is dropped. Loading again after that counts as a first start, not a resume. Today the same reload reports a pause as soon as the player buffers.

prepare() needs a reset of its own, because preparing a second source while the first is running need not pass through IDLE. The order matters. mPlayer.prepare runs while playWhenReady may still be true, and the BUFFERING callback probably arrives inside that call, so the reset has to come before it. Otherwise switching videos would look like a stall of the old one. onInitPlayback stays where it is, after the player has been prepared and playWhenReady turned off.

In the listener, the reporter is called once, right after the log line and before any onNext. Reports are therefore still made before subscribers hear of the state, and a subscriber that starts playback from its PREPARED handler finds the phase already up to date. The playback manager does subscribe to PREPARED, so that order is worth keeping. oldState now serves only the log, so its comment has to change. The onNext calls and the mIsPreparing logic stay as they are.

A test should feed callback sequences and count the calls to AnalyticsHelper, which probably needs a seam or a static mock. It should pin the two sequences above, a toggle at the end giving one completion, a replay giving a second, a seek while held giving nothing, and a second prepare during running playback giving no pause. It should also check that the published states for the fresh start are still BUFFERING, PREPARED and READY.

@@ -33,6 +33,11 @@
      */
     private var mIsPreparing = false
 
+    /**
+     * Turns player callbacks into analytics reports. Shared by every attached listener.
+     */
+    private val mPlaybackReporter = PlaybackReporter()
+
     private val mPlayer: SimpleExoPlayer =
         ExoPlayerFactory.newSimpleInstance(CyteroApplication.getInstance(), DefaultTrackSelector())
 
@@ -76,10 +81,12 @@
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
-                // Read before any onNext, so the resume check below compares against the previous
-                // state.
+                // Read before any onNext, so the log shows the previous state.
                 val oldState = playerStateSubject.value
                 DPLog.it(TAG, "onPlayerStateChanged: from  [%s] to [%s]", oldState, playbackStateToString(playbackState))
+
+                // Reported before any onNext, because a subscriber may start or stop the player.
+                mPlaybackReporter.onStateChanged(playWhenReady, playbackState)
 
                 when(playbackState) {
                     Player.STATE_IDLE -> {
@@ -92,17 +99,11 @@
                         // buffer additional data, a seek being in progress, or the current position being
                         // outside of the current Timeline window.
 
-                        AnalyticsHelper.videoPlayingPaused()
-
                         playerStateSubject.onNext(PlayerState.BUFFERING)
 
                     }
                     Player.STATE_READY -> {
                         // The player is able to immediately play from its current position.
-
-                        if ((oldState == PlayerState.IDLE || oldState == PlayerState.BUFFERING) && mPlayer.playWhenReady) {
-                            AnalyticsHelper.videoPlayingResumed()
-                        }
 
                         // The first READY after prepare() becomes PREPARED. Every later READY is
                         // passed on as READY.
@@ -118,7 +119,6 @@
                     }
                     Player.STATE_ENDED -> {
                         // The player has finished playing the media.
-                        AnalyticsHelper.videoPlayingCompleted(mPlayer.currentPosition, mPlayer.duration)
                         playerStateSubject.onNext(PlayerState.COMPLETED)
                     }
                 }
@@ -162,6 +162,8 @@
         // Set before prepare, so the first READY is reported as PREPARED. playWhenReady false
         // keeps playback from starting on its own.
         mIsPreparing = true
+        // Also before prepare, so buffering the new media does not count as a stall of the old one.
+        mPlaybackReporter.onMediaPreparing()
         mPlayer.prepare(mediaSource)
         mPlayer.playWhenReady = false
         AnalyticsHelper.onInitPlayback()
@@ -185,4 +187,83 @@
         return playerStateSubject
             .filter { playerState == null || playerState == it }
     }
+
+    /**
+     * How far the current media has got, as far as analytics is concerned.
+     */
+    private enum class PlaybackPhase {
+        /** The media has not played since it was prepared or the player went idle. */
+        NOT_STARTED,
+        /** The media is playing. */
+        RUNNING,
+        /** The media was playing and playWhenReady was turned off. This is not reported. */
+        HELD,
+        /** Playing media had to buffer. The pause is reported and its resume is still due. */
+        STALLED,
+        /** The end was reached and reported. */
+        COMPLETED
+    }
+
+    /**
+     * Reports on changes of phase, not on single callbacks. The player also calls back when only
+     * playWhenReady changes, and such a repeat must not be reported again.
+     */
+    private inner class PlaybackReporter {
+
+        private var mPhase = PlaybackPhase.NOT_STARTED
+
+        fun onMediaPreparing() {
+            mPhase = PlaybackPhase.NOT_STARTED
+        }
+
+        fun onStateChanged(playWhenReady: Boolean, playbackState: Int) {
+
+            when(playbackState) {
+                Player.STATE_IDLE -> {
+                    // Stopped or failed. A resume that was still due will not come.
+                    mPhase = PlaybackPhase.NOT_STARTED
+                }
+                Player.STATE_BUFFERING -> onBuffering()
+                Player.STATE_READY -> {
+                    if (playWhenReady) {
+                        onRunning()
+                    }
+                    else {
+                        onHeld()
+                    }
+                }
+                Player.STATE_ENDED -> onEnded()
+            }
+        }
+
+        private fun onBuffering() {
+            // Only running media can stall. First loads, replays and seeks while held cannot.
+            if (mPhase == PlaybackPhase.RUNNING) {
+                mPhase = PlaybackPhase.STALLED
+                AnalyticsHelper.videoPlayingPaused()
+            }
+        }
+
+        private fun onRunning() {
+            val wasStalled = mPhase == PlaybackPhase.STALLED
+            mPhase = PlaybackPhase.RUNNING
+            if (wasStalled) {
+                AnalyticsHelper.videoPlayingResumed()
+            }
+        }
+
+        private fun onHeld() {
+            // STALLED is kept, so the resume is reported once the media really runs again.
+            if (mPhase == PlaybackPhase.RUNNING) {
+                mPhase = PlaybackPhase.HELD
+            }
+        }
+
+        private fun onEnded() {
+            if (mPhase != PlaybackPhase.COMPLETED) {
+                mPhase = PlaybackPhase.COMPLETED
+                AnalyticsHelper.videoPlayingCompleted(mPlayer.currentPosition, mPlayer.duration)
+            }
+        }
+    }
 }
